The member list always shows every person it is given, so in a large organization finding one colleague to select or remove means scrolling through everybody. We want to be able to narrow the list by typing part of a name or job, ignoring case and surrounding spaces, with the matching part standing out in bold in the row. Ticks on people who are out of view must survive. While the list is narrowed, positions and items refer to the rows on screen, and refreshing picks up changes in the caller's list. Without a search, everything stays as it is.

Today the adapter is a direct window onto the list it receives. getCount returns datas.size(), or 0 when the list is null, getItem returns datas.get(position), and getView binds datas.get(position) again. There is no notion of a subset anywhere, so the only way to show fewer people is for the owner to change the list itself. For a picker over organization users that is a real gap, because the person looking for one colleague already knows part of the name or the job.

The owner could narrow datas and call notifyDataSetChanged, but that pushes the work to the wrong place. The program has two activities that build this adapter with the same five arguments, so each would need its own copy of the matching and its own full backup of the list. The adapter already knows which texts a row shows, the user name and the main job name, so it is the natural place to decide whether a row matches what was typed.

I keep datas exactly as it is and add a second, optional list of matches. When there is no search text that second list is null and every read falls through to datas, so a caller that never searches gets the same count, the same items and the same order as now. When there is a text, getCount, getItem and getView all read the matches. Having all three go through one small accessor matters: if getView kept reading datas while getCount used the matches, the rows would show the first few people of the full list instead of those found.

The obvious alternative is the platform's Filterable with its Filter class. I decide against it because Filter does its matching on a worker thread, and datas is a list the caller owns and may change on the main thread. That would need a copy or a lock to be safe. The check here is a short scan over two strings per person on a list already in memory, so doing it directly on the main thread is simpler and the result is ready when the call returns.

Because datas belongs to the caller, the matches can go stale. A caller that removes somebody from its list and then calls notifyDataSetChanged expects the row to go away, and that must hold during a search too. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and starting a search simply stores the text and goes through the same route. There is then one place where the matches are computed, and with no search text the override only resets a field that is null already.

Take three people as an example: Li Wei with job Sales, Anna Berg with job Engineer, and Wendy Liu with an empty job name. Under the present lines getCount gives 3 and getItem(1) gives Anna Berg, whatever anybody wants to find. With the search text "we", the new lines keep Li Wei, where the match starts at index 3, and Wendy Liu, where it starts at index 0. getCount gives 2 and getItem(1) gives Wendy Liu. Searching "eng" leaves only Anna Berg, found through her job, and clearing the text brings back 3 rows in the old order.

For the comparison I want the position of the match as well as a yes or no, since the row marks the matching part. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, and an index into the lowered copy may then miss the right characters in the original. Sliding regionMatches with its ignoreCase flag over the original text avoids that, and the start plus the length of the search text always lies inside the string being marked.

The mark is bold type over the first occurrence, in the name and in the job label alike. If only names were marked, a person found through the job would appear with no visible reason. I choose bold over a colour because it needs no new resource and does not depend on how a given colour looks against the row background. When nothing matches in a text, or no search is active, the helper returns the string it was given, so setText receives the same value as today.

Some inputs need care. A null or blank search text means no search, and surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list. A null name is passed straight to setText today, so the matching treats a null text as not matching instead of failing on it. A null datas still yields a count of 0 during a search, because the matches stay null in that case. A text that nobody matches gives an empty list, not the full one, which is what a person searching expects.

Selection needs no work. It is tested with List.contains on ORGUser objects, not by row position, and the matches hold the same objects as datas, not copies. The search never touches selectUsers or joinedUser, so somebody ticked before a search is still ticked when the row returns. This is also a reason against letting callers prune the list themselves, where it would be easy to drop selected people along with the hidden rows.

The point that needs attention outside this class is the meaning of a position. During a search, position 1 is the second row on screen and not the second entry of the caller's list. A click handler that indexes its own list by position would then pick the wrong person. Both activities probably have such a handler, and it has to be checked before a search box is wired up; going through getItem is right in both states. Until someone starts a search, positions agree with datas as they do now, so nothing breaks in the meantime. I put this in a comment at getItem, where the next reader will look, and mention the search in the class description.

The constructor stays untouched, because both activities call it with its five arguments and have no reason to change for this. The search text starts out empty, so a newly built adapter behaves as before. getItemId keeps returning the position, which fits, since the adapter makes no promise of stable ids and rows are bound again after each refresh anyway.

A test should pin down the three example people: count and items with no search, with "we", with "WE" surrounded by spaces, with "eng", and after clearing with null. It should also remove Li Wei from the caller's list during the "we" search, call notifyDataSetChanged and expect one row, Wendy Liu. A further case should tick somebody, search for somebody else, clear the search and find the selection list unchanged. Finally, a bound row for "we" should carry a bold span from 3 to 5 on Li Wei, and a row bound without a search should carry none.

@@ -5,10 +5,16 @@
  * marker rules. In remove mode every row shows a checked or unchecked marker. In other modes the
  * marker is hidden for members who are both selected and joined. Selection is tested with
  * List.contains on ORGUser objects, so it depends on how ORGUser defines equality.
+ * The rows can be narrowed to users whose name or job contains a keyword. The caller's list is
+ * never changed by this, and neither is the selection, so hidden users stay selected.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,10 @@
     private List<ORGUser> selectUsers;
     private ArrayList<String> joinedUser;
     private int actionType = 0;
+    // Trimmed search text, empty when the list is not narrowed.
+    private String keyword = "";
+    // Users matching the keyword in the order of datas, null when all of datas is shown.
+    private List<ORGUser> matchedUsers;
 
     public MemberListAdapter(Context context, List<ORGUser> datas, List<ORGUser> selectUsers, ArrayList<String> joinedUser, int actionType) {
         this.context = context;
@@ -41,11 +51,49 @@
     }
 
     public int getCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
+        List<ORGUser> users = getShownUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    // While a keyword is set, position counts the rows on screen and not the entries of the
+    // caller's list, so click handlers should ask here instead of indexing their own list.
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        List<ORGUser> users = getShownUsers();
+        return users == null ? null : users.get(position);
+    }
+
+    /**
+     * Shows only the users whose name or job contains the text, ignoring case.
+     * A null or blank text shows everybody again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed datas before calling this, so the matches are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedUsers() {
+        if (datas == null || keyword.isEmpty()) {
+            matchedUsers = null;
+            return;
+        }
+        List<ORGUser> matches = new ArrayList<>();
+        for (ORGUser user : datas) {
+            if (indexOfKeyword(user.getUserName()) >= 0 || indexOfKeyword(user.getMainJobName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        matchedUsers = matches;
+    }
+
+    private List<ORGUser> getShownUsers() {
+        return matchedUsers == null ? datas : matchedUsers;
     }
 
     public long getItemId(int position) {
@@ -68,8 +116,8 @@
         }
 
         // The avatar URL is derived from the user ID instead of being read from the user object.
-        ORGUser data = datas.get(position);
-        hold.nameView.setText(data.getUserName());
+        ORGUser data = getShownUsers().get(position);
+        hold.nameView.setText(highlightKeyword(data.getUserName()));
         //获取用户头像的URL
         String uri = LoadAvatarUtils.getLoadAvatarUrl(data.getUserId());
         hold.photoView.setImageURI(uri);
@@ -80,7 +128,7 @@
         if (!data.getMainJobName().isEmpty()) {
             hold.jobLayout.setVisibility(View.VISIBLE);
             TextView tv = new TextView(context);
-            tv.setText(data.getMainJobName());
+            tv.setText(highlightKeyword(data.getMainJobName()));
 
             // setPadding takes pixels and setTextSize with one argument takes sp, so the label
             // gets 2 px of side padding and 11 sp text on a single line.
@@ -124,6 +172,32 @@
         return convertView;
     }
 
+    // Compares on the original text, because changing its case first could shift the index.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHold {
         FbImageView photoView;
         ImageView selectView;
